The loading and retry panel does more UI thread work than it needs. Asking for a retry message first hides the label and then shows it again, and the text is set afresh even when the same message is already in place, so repeated failures cause needless redraw and layout work. Each new panel also prepares a pulse animation that it never plays. Switching to a retry message should touch only what really changes, and creating a panel should not pay for unused objects. What the user sees in every state, and all public methods, must stay as they are.

The panel has two costs that buy nothing. One is paid on every switch to a retry message, the other once per instance. Both fall on the UI thread, and the first falls there at an awkward moment, when a screen is already reacting to a failed load and may be doing so several times in a row.

The switch cost comes from how setRetryView is built. It calls showRetryView, which sets the spinner to GONE, the retry image to VISIBLE and loadingText to INVISIBLE. Then it calls setText, which sets loadingText back to VISIBLE. When a message is already on screen, that is two real visibility changes that cancel each other out, each with its own invalidation, where none is needed.

The second part of the switch cost is the text itself. setText always hands a freshly built string to loadingText. A TextView does not compare the new characters with the old ones; it drops its text layout and, depending on its layout parameters, asks for a new measure pass. Since an app tends to use the same few failure messages, the label often receives exactly what it already holds.

Take setRetryView("Load failed") called twice, and suppose the suffix resource reads " - retry". On the second call today the spinner and image calls change nothing, because the values match, but the label goes INVISIBLE, then VISIBLE, and then receives "Load failed - retry" again and rebuilds its layout. With the new lines the second call finds the spinner GONE, the image VISIBLE, the label text equal and the label VISIBLE, so no view changes at all. Only the suffix lookup, the concatenation and the comparison remain.

If the second call is setRetryView("No network") instead, the finished label "No network - retry" differs from what loadingText holds, so the text is set once, as it must be. The label still skips the hide and show pair, so this case gets cheaper too, only by less. The user ends up with the same label in both versions.

To remove the flip I split the retry state in two. A private showRetryPanel does the part both variants share: the log line, stopLoading, the spinner and the image. The public showRetryView calls it and then hides the text, as its callers expect. The two setRetryView overloads call the private method and leave the label to setText. Swapping the calls in setRetryView would not do, since showRetryView would then hide the message just shown.

For the text I compare the finished label with loadingText.getText() through contentEquals, which accepts any CharSequence. I considered remembering the last message in a field and returning before the suffix lookup, which saves a little more. But the suffix is a string resource, and if the language changes while the view lives, a remembered message would keep the old suffix on screen. Comparing the whole label has no such trap, and the lookup is cheap next to a text layout.

The comparison also helps when the panel goes back to loading between two failures. Hiding a label does not clear its text, so the next identical message finds its characters still there. The spinner leaving with GONE still requests a layout of the panel, and that is right because the space really changes, but the label itself need not rebuild its text. I leave GONE alone: turning it into INVISIBLE would save that pass but would change how the retry image is placed.

The instance cost is the loadingAnimation field. init fills it from createLoadingAnimation, which builds an AnimationSet and an AlphaAnimation, and then moves straight on to showLoadingView. Nothing attaches the set to a view or starts it, so every panel allocates it for nothing. One screen keeps this panel in its layout and calls showLoadingView on it, so that waste lands while the screen is being set up. I drop the field and the call, but keep createLoadingAnimation itself: it is public and static, other code probably uses it, and its comment can say that the panel does not.

Deferring the retry drawable in init looks tempting as well, because a new panel starts in the loading state. But the image is kept invisible there rather than removed, so its drawable probably contributes to the size of the panel. Loading it later could make the panel jump on the first failure, so that line stays as it is.

A few edges deserve care. The label text is now set before the label becomes visible, but both happen in one call on the UI thread, so no frame falls between them. A null message still produces the word null followed by the suffix, as string concatenation does today. With an invalid string id, getString still throws after the panel has switched; the one difference is that an earlier message is then not hidden first. The setRetryView overloads also stop passing through the public showRetryView, which would matter only to a subclass overriding it; I expect there is none, but that is worth a search.

A test should pin down the visible states first: after setRetryView the spinner is GONE and the image and the label are VISIBLE with message plus suffix; after a following showRetryView the label is INVISIBLE; and a new message replaces the old one. For the saving itself, a test can lay the panel out, repeat the same setRetryView call and check that isLayoutRequested on the label stays false. Going through showLoadingView and back to the same message should end with the same label text and visibility as a first failure.

@@ -30,7 +30,6 @@
 	private ImageView retryImage;
 	private final String TAG = BangAnimProgress.class.getSimpleName();
 	
-	private AnimationSet loadingAnimation;
 	private View mLoadingView;
 	private View.OnClickListener retryClickListener = null;
 	private Context context;
@@ -69,7 +68,6 @@
 			retryImage = (ImageView) findViewById(R.id.loading_retry);
 			retryImage.setImageResource(R.drawable.kk_loading_retry_selector);
 			loadingText = (TextView) findViewById(R.id.laodint_text);
-			loadingAnimation = createLoadingAnimation();
 			// A new instance starts with the spinner visible and the retry image and text hidden.
 			showLoadingView();
 		}
@@ -78,6 +76,7 @@
 	/**
 	 * Builds a 600 ms alpha pulse from half to full opacity that repeats forever, wrapped in an
 	 * AnimationSet that does not share its interpolator. It is static, so it needs no instance.
+	 * The panel does not play it, so the set is only built when a caller asks for one.
 	 */
 	public static AnimationSet createLoadingAnimation() {
 		AnimationSet animationSet = new AnimationSet(false);
@@ -109,10 +108,22 @@
 
 	private synchronized void setText(String text) {
 		LogUtils2.verbose(TAG, "setText");
-		loadingText.setVisibility(View.VISIBLE);
 		// The retry suffix is always appended, so for a message "Load failed" the label reads
 		// "Load failed" followed by the suffix string.
-		loadingText.setText(text + context.getString(R.string.kk_please_retry));
+		updateLabel(text + context.getString(R.string.kk_please_retry));
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the label to the text view only when its characters differ from the current ones.
+	 * TextView rebuilds its text layout on every setText, even for equal text, and repeated
+	 * failures usually carry the same message. The finished label is compared, suffix included,
+	 * so a suffix that resolves differently after a language change still gets through.
+	 */
+	private void updateLabel(String label) {
+		if (!label.contentEquals(loadingText.getText())) {
+			loadingText.setText(label);
+		}
 	}
 
 	/**
@@ -146,13 +157,22 @@
 	 * 显示重试页面
 	 */
 	public void showRetryView() {
+		showRetryPanel();
+		loadingText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Swaps the spinner for the retry image and leaves the text to the caller: showRetryView
+	 * hides it, setRetryView fills and shows it. That way a message that is already on screen
+	 * is not hidden and shown again within one call.
+	 */
+	private void showRetryPanel() {
 		LogUtils2.verbose(TAG, "setRetryView");
 		stopLoading();
 		// Here the spinner is GONE, so it gives up its space to the retry image, unlike the
 		// loading state.
 		progressBar.setVisibility(View.GONE);
 		retryImage.setVisibility(View.VISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -160,9 +180,9 @@
 	 */
 	public void setRetryView(int resId) {
 		LogUtils2.verbose(TAG, "setRetryView : " + resId);
-		// The order matters: showRetryView hides the text, and setText then makes it visible
-		// again. Swapping the two calls would leave the message hidden.
-		showRetryView();
+		// showRetryPanel does not touch the text, and setText makes it visible. Calling
+		// showRetryView here would hide the message first and cost two extra redraws.
+		showRetryPanel();
 		setText(resId);
 	}
 
@@ -171,7 +191,7 @@
 	 */
 	public void setRetryView(String str) {
 		LogUtils2.verbose(TAG, "setRetryView : " + str);
-		showRetryView();
+		showRetryPanel();
 		setText(str);
 	}
 
